Some failures in the work-history form show misleading or empty messages. Picking "1990以前" as the start month says "至今" cannot be chosen. A server reply that cannot be read, or has no message, gives a crash or a blank toast. Each case should say what actually went wrong.

In the begin picker, the two label rows share one branch. When options1 is 0 ("至今") or the last index ("1990以前") and type is 0, the code always shows "入职时间不能选择至今". For the bottom row that text is simply wrong: the user picked "1990以前", not "至今". They are told about a choice they never made and get no hint of what to do. The refusal is correct, since a start month needs a real year and month. Only the message is off.

The save callback has two weak spots. Success passes the reply straight to GsonUtils.fromJson and calls result.getError() without checking the result. If the helper hands back Gson's null, which is what Gson gives for an empty body, the callback throws before either handler message is posted. The user sees nothing, or the app crashes. When the server reports a failure without an errorMsg, errorMsg becomes null or "". Message 0 then shows an empty toast, and the save looks as if it silently did nothing.

For the picker I keep one branch and split the toast on options1. Row 0 keeps the existing "入职时间不能选择至今". The last row gets "入职时间请选择具体年月". The end picker's handling of both labels stays as it is, and I correct the comment that says both rows share one toast. For the reply I check for a null Result first. I set errorMsg to the fixed text "保存失败，请稍后重试", post 0 and return. In the failure branch I fall back to the same text when the server's message is null or blank. I reuse the existing errorMsg-plus-message-0 path rather than showing a toast from the network thread, which the file deliberately avoids. Exceptions thrown by a malformed body depend on how GsonUtils wraps Gson, so they probably still need a separate check.

Example inputs. A reply of "" currently ends in a NullPointerException inside Success; afterwards it shows "保存失败，请稍后重试". A reply with error 0 and errorMsg "" currently shows an empty toast; afterwards it shows the same fallback. A reply with error 0 and a real message still shows that message unchanged. Success, error 1, still posts message 1. A test should pin the begin-picker toast for the last row and these three reply cases.

@@ -183,10 +183,14 @@
                 //判断是否选择了"至今"或"1990以前"
                 if (options1 == 0 || options1 == years.size() - 1){
                     // The begin picker refuses both the first row ("至今") and the last row
-                    // ("1990以前") with the same toast. The end picker stores the row label itself
-                    // as endTime, with no order check.
+                    // ("1990以前"), each with its own toast. The end picker stores the row label
+                    // itself as endTime, with no order check.
                     if (type == 0){
-                        Toast.makeText(AddJobActivity.this, "入职时间不能选择至今", Toast.LENGTH_SHORT).show();
+                        if (options1 == 0){
+                            Toast.makeText(AddJobActivity.this, "入职时间不能选择至今", Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(AddJobActivity.this, "入职时间请选择具体年月", Toast.LENGTH_SHORT).show();
+                        }
                     }else {
                         endTime = years.get(options1);
                         endTimeTv.setText(years.get(options1));
@@ -296,12 +300,22 @@
             public void Success(String json) {
                 LogUtils.e(json);
                 Result result = GsonUtils.fromJson(json, Result.class);
+                // An unreadable reply gives no Result; it is shown as a failed save instead of
+                // failing inside the callback.
+                if (result == null){
+                    errorMsg = "保存失败，请稍后重试";
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 // The Result error value 1 is taken as success; any other value shows the server's
-                // errorMsg through message 0.
+                // errorMsg, or a fixed fallback when it is blank, through message 0.
                 if (result.getError() == 1){
                     handler.sendEmptyMessage(1);
                 }else {
                     errorMsg = result.getErrorMsg();
+                    if (errorMsg == null || errorMsg.trim().isEmpty()){
+                        errorMsg = "保存失败，请稍后重试";
+                    }
                     handler.sendEmptyMessage(0);
                 }
             }
